Six of our navigation events cannot say where they lead: title, comment, comment reply, my page, user list and search. They print `screen=null` and have no way to hold a screen, while `NavigateToZenreRexPost` carries its route. A sender that knows exactly which route to open has to pass it some other way.

Let each of the six optionally carry the `Route` to open, readable as `screen`, printed by `toString` and serialized with the event. Events for different screens must not compare equal. Creating one without a screen must keep working, print the same text and equal another created without one.

The six classes `NavigateToTitle`, `NavigateToComment`, `NavigateToCommentReply`, `NavigateToMyPage`, `NavigateToZenreRexUserList` and `NavigateToSearch` have no constructor parameters and no properties. Each one overrides `equals` as a pure type check, returns `javaClass.hashCode()` and prints a fixed string such as `NavigateToSearch(screen=null)`. The text advertises a screen, but there is no property behind it, and the comment above each `hashCode` says so outright. A receiver therefore learns which kind of destination is meant and nothing more.

`NavigateToZenreRexPost` sits right between these classes and does it properly: it is a data class with a `screen` of type `Route.ZenreRexPost.PostViewer`. Events that carry a route are also already useful elsewhere in the program, since `ZenreRexWriteViewModel` reads `result.screen.images` from a `GalleryParam`. So I don't need a new concept. The six events should follow the same shape, with the difference that their screen is optional.

I make each of them a data class with `val screen: Route? = null`. The generated `toString` prints the class name and the property, which for a null screen is exactly the text that is hardcoded today. The generated `equals` compares type and screen, which is what the new property requires. That makes all three handwritten overrides redundant, and keeping them would be harmful: a type-only `equals` would treat two events for different screens as the same event, and a fixed `toString` would hide the route.

I considered giving each event its own narrow route type, as `NavigateToZenreRexPost` has. That would be stricter, but it needs a suitable nested `Route` type for each destination, and nothing here tells me those exist. `Route` itself is the type I can rely on, and it is probably the common supertype of the nested routes; that is worth confirming when the first sender passes one. The cost is that the compiler will not stop someone from putting a search route into `NavigateToComment`.

The default value is what keeps current callers working. `NavigateToTitle()` still compiles in Kotlin, and because the only constructor parameter has a default, the JVM class also keeps its public no-argument constructor. Type checks and `ofType` filters are unaffected, since the class names and the supertype stay. `NavigateToHome` remains an object: it is used as a value, it does not claim a screen, and turning it into a class would break every reference to it.

Take `NavigateToComment()` first. Today it equals any other `NavigateToComment()` and prints `NavigateToComment(screen=null)`; with the new declaration both statements still hold, because both screens are null. Now take two different routes `a` and `b`. Today `NavigateToComment(a)` does not compile at all. Afterwards it prints `NavigateToComment(screen=` followed by the route's own text and a closing bracket, it equals another event holding an equal route, and it differs from both `NavigateToComment(b)` and `NavigateToComment()`. The hash code of an event without a screen becomes 0 instead of the hash of its class. The six empty events then share a hash bucket, which is harmless because `equals` still separates them by type.

Serialization needs some care, because the class comment already warns that any added property is written out. The route now travels with the event, so a route that is not serializable would make writing the event fail. I add that requirement to the comment. `NavigateToZenreRexPost` already places the same demand on its route, so routes probably meet it.

There is a second serialization effect. None of the six classes declares a `serialVersionUID`, so their computed ids change along with their members, and bytes written by an earlier build would not be readable as these events. That follows from giving them a field. The events are probably only passed around while the app runs, but it still has to be checked that none is stored across app updates. The comments on `NavigateToTitle` and `NavigateToComment` also have to change, since they promise that all instances are equal.

A test should pin down, for each of the six, that the event without a screen equals a second one and prints the same text as now. It should also check that two different routes give unequal events, that equal routes give equal events with equal hash codes, and that an event with a route survives a serialization round trip. Code that handles these events will open its usual destination until it starts to read `screen`, so that is the natural follow-up.

@@ -4,6 +4,7 @@
 
 /**
  * Subtypes are java.io.Serializable, so any property added to one is written out with it.
+ * That includes the Route an event carries, which has to be serializable itself.
  */
 sealed class NavigationEvent2 : Serializable {
     /**
@@ -11,17 +12,10 @@
      */
     object NavigateUp : NavigationEvent2()
     /**
-     * Any two NavigateToTitle instances are equal even though they are separate objects. toString
-     * always reports screen=null.
+     * The screen is the Route to open, or null when the sender names no particular one. Two
+     * NavigateToTitle instances are equal when their screens are equal.
      */
-    class NavigateToTitle : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToTitle
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToTitle(screen=null)"
-    }
+    data class NavigateToTitle(val screen: Route? = null) : NavigationEvent2()
     object NavigateToHome : NavigationEvent2()
     /**
      * Data class, so two events are equal when their screens are equal.
@@ -32,47 +26,12 @@
      */
     data class CharacterParam(val id: Long, val imageUrl: String) : NavigationEvent2()
     /**
-     * Same pattern as NavigateToTitle: all instances compare equal.
+     * Same pattern as NavigateToTitle: the screen is optional and decides equality.
      */
-    class NavigateToComment : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToComment
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToComment(screen=null)"
-    }
-    class NavigateToCommentReply : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToCommentReply
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToCommentReply(screen=null)"
-    }
-    class NavigateToMyPage : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToMyPage
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToMyPage(screen=null)"
-    }
+    data class NavigateToComment(val screen: Route? = null) : NavigationEvent2()
+    data class NavigateToCommentReply(val screen: Route? = null) : NavigationEvent2()
+    data class NavigateToMyPage(val screen: Route? = null) : NavigationEvent2()
     data class NavigateToZenreRexPost(val screen: Route.ZenreRexPost.PostViewer) : NavigationEvent2()
-    class NavigateToZenreRexUserList : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToZenreRexUserList
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToZenreRexUserList(screen=null)"
-    }
-    class NavigateToSearch : NavigationEvent2() {
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToSearch
-
-        // The screen is always null, so there is nothing to hash
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "NavigateToSearch(screen=null)"
-    }
+    data class NavigateToZenreRexUserList(val screen: Route? = null) : NavigationEvent2()
+    data class NavigateToSearch(val screen: Route? = null) : NavigationEvent2()
 }
